The free-entry amount on the recharge screen is always cut down to 1000, whatever the screen using the list needs. A recharge option with a lower or higher ceiling cannot be offered without altering the list itself. Let the screen choose the largest amount a user may type, as a whole number of at least 1, and keep 1000 for screens that choose nothing. Typing past any accepted ceiling should settle on that ceiling rather than fail. If the ceiling drops below an amount already typed, that amount should come down, and be reported, when its row is next drawn as the chosen one.

The cap lives inside the text watcher as three separate literals: the comparison `amount>1000`, the replacement text "1000", and `setSelection(4)`, which only makes sense because that text has four characters. Nothing outside the watcher can influence any of them. A screen with a different ceiling would have to correct the amount after it is reported, while the box and the label went on showing something else.

The three literals have to move together. If only the comparison and the text became variable, a ceiling of 500 would put three characters in the box and then ask for cursor position 4, which is out of range and throws. A ceiling of 10000 would leave the cursor in front of the last zero. So the cursor position has to come from the length of the text that was just set.

I make the limit a property of the adapter, initialised to 1000, with a setter called `setMaxAmount` beside `setSelection`. A constructor parameter would be the other natural place, but the activity builds the adapter with two arguments and then adjusts it through setters such as `setList` and `setSelection`. A setter fits that use and leaves the existing construction alone. It also allows for a limit that is only known after the list exists. Like `setSelection`, it does not refresh the list by itself.

I do not want to add a method to `TextChangeListener` for this. The activity implements that interface anonymously, so another abstract method would stop it compiling. The limit is also something the adapter should be told, not something it should ask for on every keystroke. The listener keeps its single method and still receives the amount that ends up in the box.

With the default limit, typing 1500 behaves the same before and after. The comparison succeeds, the box is set to "1000", the watcher fires again with 1000, the else branch reports "1000", and the label becomes "1000元". With a limit of 500, an entry of 800 is reported today as "800", since 800 is not above 1000. Under the new check it exceeds 500, so the box becomes "500", the cursor goes to position 3, and the second pass reports "500". With a limit of 5000, an entry of 3000 is cut to 1000 today and will be reported as "3000".

The comparison stays strict, so an amount equal to the limit is accepted. That is also what stops the watcher from calling itself endlessly: the replacement text equals the limit, so the second pass cannot exceed it. The setter refuses anything below 1 with an `IllegalArgumentException`, because a zero or negative ceiling would fill the box with an amount nobody can recharge.

Parsing needs a wider type once the limit is open. With 1000 as the ceiling, ordinary typing never gets near the range of an int, but with a limit of 300000000 one extra digit gives 3000000000, and `Integer.parseInt` throws on that. Reading the entry as a long covers one digit more than any int limit. A side effect is that pasting 3000000000 under the default limit settles on 1000, where today it throws. A pasted number too long even for a long still throws, as it does now, and I leave that alone.

There is one case the fixed cap never had: the limit can drop after an amount was typed. The watcher only reacts to changes, so a box holding 800 would keep 800 under a new limit of 500 until the user touched it. When the last row is bound as the selected one and its entry is over the limit, I run the entry through the watcher that was just attached. That reuses the same path as typing, so the box, the label and the report agree. I do this only for the selected row, because a report from an unselected row could override a fixed amount the user has chosen. Until that row is selected, its label may still show the older, higher amount.

Raising the limit depends on the box accepting enough digits. The layout may set its own maximum length for `other_amount`, so that has to be checked before a screen asks for a five-digit ceiling. It does not endanger the cursor call, since a number above the limit has at least as many digits as the limit.

Tests should pin the default first: 1000 is kept, and 1001 and 1500 both report "1000" once. Then a limit of 500 should turn 800 into "500" with the cursor at the end, and a limit of 5000 should let 3000 through. Lowering the limit to 500 with 800 already in the box should report "500" on the next selected bind and nothing on an unselected one. Finally, `setMaxAmount(0)` should throw. The comments that name 1000 as the fixed cap need rewording to speak of the limit.

@@ -2,8 +2,8 @@
  * Lists recharge amount options in a BaseAdapter in which the last option is a free-entry amount.
  * getView reuses rows through a holder kept in the view tag and labels each row from its PadInfo,
  * or the last row from the typed amount. It also styles the row chosen with setSelection. When the
- * last row is selected, its label is swapped for an EditText whose watcher caps the entry at 1000
- * and reports it to the TextChangeListener.
+ * last row is selected, its label is swapped for an EditText whose watcher caps the entry at a
+ * limit, 1000 unless setMaxAmount changes it, and reports it to the TextChangeListener.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -45,6 +45,10 @@
      * called; setting it does not refresh the list.
      */
     private int selection = -1;
+    /**
+     * The largest amount accepted in the other-amount row; a higher entry is replaced by it.
+     */
+    private int maxAmount = 1000;
     public TextChangeListener onTextChangeListener;
 
     public RedCoinRechargeAdapter(Activity activity, List<PadInfo> itemList) {
@@ -54,6 +58,27 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Sets the largest amount that can be typed in the other-amount row. It applies from the next
+     * keystroke; an amount already typed above it is reduced the next time its row is bound as the
+     * selected one. Setting it does not refresh the list.
+     *
+     * @param maxAmount the limit, at least 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Parsed as a long, so that typing one digit past any int limit is still compared correctly.
+     */
+    private boolean isOverMaxAmount(String value) {
+        return !TextUtils.isEmpty(value) && Long.parseLong(value) > maxAmount;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
@@ -141,19 +166,19 @@
                     public void afterTextChanged(Editable s) {
                         String value=thisHolder.other_amount.getText().toString().trim();
                         if(!TextUtils.isEmpty(value)){
-                            //超过1000时限制为1000
-                            int amount=Integer.parseInt(value);
-                            // For input 1500, setText("1000") fires this watcher again with 1000,
-                            // which takes the else branch and reports it. setSelection(4) puts the
-                            // cursor at the end of "1000".
-                            if (amount>1000){
-                                thisHolder.other_amount.setText("1000");
-                                thisHolder.other_amount.setSelection(4);
+                            //超过上限时限制为上限值
+                            // For input 1500 and a limit of 1000, setText("1000") fires this watcher
+                            // again with 1000, which takes the else branch and reports it.
+                            // setSelection then puts the cursor at the end of the new text.
+                            if (isOverMaxAmount(value)){
+                                String capped=String.valueOf(maxAmount);
+                                thisHolder.other_amount.setText(capped);
+                                thisHolder.other_amount.setSelection(capped.length());
                             }else {
                                 if(onTextChangeListener!=null){
                                     onTextChangeListener.onTextChange(value);
                                 }
-                                // Amounts up to 1000 are reported and copied into the label with 元
+                                // Amounts up to the limit are reported and copied into the label with 元
                                 // appended, so 200 becomes "200元".
                                 thisHolder.text.setText(value+"元");
                             }
@@ -168,6 +193,11 @@
                     }
                 };
                 holder.other_amount.addTextChangedListener(holder.watcher);
+                // The limit may have been lowered since this amount was typed. Passing the entry
+                // through the watcher reduces it and reports it just as typing would.
+                if (isOverMaxAmount(holder.other_amount.getText().toString().trim())) {
+                    holder.watcher.afterTextChanged(holder.other_amount.getText());
+                }
             } else {
                 holder.text.setVisibility(View.VISIBLE);
                 holder.other_amount.setVisibility(View.GONE);
@@ -205,8 +235,8 @@
     }
 
     /**
-     * Receives the trimmed entry text after each change that leaves the box empty or at 1000 or
-     * below.
+     * Receives the trimmed entry text after each change that leaves the box empty or at the limit
+     * or below. This includes the change made when a lowered limit reduces an earlier entry.
      */
     public interface TextChangeListener {
         void onTextChange(String text);
